When the cutter game layout is missing more than one of the views the binding needs, binding fails on the first missing view and reports only that one id. Anyone fixing the layout sees a single id, repairs it, runs again, and only then learns about the next one. Binding should check every required child and fail once with a message naming all the missing ids. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change, and nothing should change when the layout is complete.

Today bind walks the two children in a fixed order inside a labelled block. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it resolves that one id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment says the same thing: it throws, naming the first id that was not found.

That is where the gap comes from. The early break means the progress bar is never looked up once the game view is missing. If a layout lacks both `gameView` and `progressBar`, the only name reported is the game view's, probably something like "com.jalsario.puzzle.games:id/gameView". The second problem only shows up after the first is fixed and the screen is opened again. Each lookup is a read-only search of the tree, so nothing forces the binding to stop at the first miss. The stop-early shape comes from reusing a single `id` variable as the error report, and it buys nothing.

What I want is for bind to do every lookup unconditionally, collect the ids that came back null, and throw once if any were collected. I will gather the raw resource ids in a list of Integers and resolve them to names only on the failure path. That keeps `getResources().getResourceName` off the success path, as it is today. The labelled block and the shared `id` local are no longer needed, because each lookup can pass its R.id constant directly and record it on a miss. The generic return type of `findChildViewById` still infers `CutterGameView` and `ProgressBar` from the assignments, so the typed locals passed to the private constructor stay as they are.

I thought about two other ways to do this. One is to keep the labelled block and keep going after a miss. That leaves the block with no reason to exist and makes the control flow harder to follow than a plain list of checks. The other is to build the message text inline in bind. The wording has to depend on the count, and joining names in a loop inside bind would bury the two lookups. So I will put the message construction in a small private static helper that takes the root view and the list of missing ids. Keeping it private means no new public surface.

Compatibility decides the message format. With exactly one missing view, the text has to match today's exactly, "Missing required view with ID: " plus the resource name, because anything matching on it keeps working that way. For two or more, the helper uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order, so the game view always comes before the progress bar. I am joining with a StringBuilder loop rather than String.join, to avoid depending on a newer platform API level for an error path. The exception stays a NullPointerException in every case.

Two examples. A layout whose only problem is a missing progress bar fails today with "Missing required view with ID: " plus the progressBar resource name. Under the new lines the game view lookup succeeds, the progress bar lookup records R.id.progressBar, and the helper produces that same single-id text. A layout missing both views fails today naming only gameView. Under the new lines both ids are collected, and the message becomes "Missing required views with IDs: " followed by the gameView name, a comma and space, and the progressBar name.

The root cast stays as it is. If both children are found but the root is not a LinearLayout, the cast still throws a ClassCastException at the same point, after both children were found, so the comment above it stays true. If children are missing, the NullPointerException is now thrown before the cast, which is the same order as before. The inflate overloads build the tree and pass it to bind, and need no change. `CutterGameActivity` inflates the binding with the one-argument overload and reads `gameView`, `progressBar` and `getRoot()`, so it is unaffected. The list needs `java.util.ArrayList` and `java.util.List` imports, and the class header comment has to say that every missing id is named, not the first.

The resource names are resolved in the order the ids were collected, so the lookup order above fixes the order in the message. If `getResourceName` cannot resolve an id, it throws, but it does the same today for the single id. Each R.id constant here comes from the layout's own R class, so in practice that should not happen.

A test should inflate or build a root missing only the game view and check the exact single-id text. It should do the same for a root missing only the progress bar, confirming the text is unchanged from today. It should also build a root missing both and check the plural prefix, both names, and that the game view comes first. Finally, it should check that a complete LinearLayout root still binds, and that a complete root of another ViewGroup type still ends in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the cutter game screen layout, exposing its CutterGameView and ProgressBar beside the
  * LinearLayout root. The inflate overloads build the tree and pass it to bind. bind looks up both
- * children in order and either returns one immutable holder or throws, naming the first id that
- * was not found.
+ * children in order and either returns one immutable holder or throws, naming every id that was
+ * not found.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CutterGameBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -61,28 +64,42 @@
 
   @NonNull
   public static CutterGameBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so the error path below reports the child that failed;
-      // for example, R.id.progressBar is named when only the progress bar is absent.
-      id = R.id.gameView;
-      CutterGameView gameView = ViewBindings.findChildViewById(rootView, id);
-      if (gameView == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all of the missing ids
+    // rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CutterGameView gameView = ViewBindings.findChildViewById(rootView, R.id.gameView);
+    if (gameView == null) {
+      missingIds.add(R.id.gameView);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; any other type throws a ClassCastException here, after
+    // both children were found.
+    return new CutterGameBinding((LinearLayout) rootView, gameView, progressBar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other type throws a ClassCastException here, after
-      // both children were found.
-      return new CutterGameBinding((LinearLayout) rootView, gameView, progressBar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
